Callers that only want the moves which change material, such as a quiescence search or a tactics filter, have no way to ask for them. Today the only choice is the full legal move list, and the caller must then sort out captures itself. It cannot easily do that, because the board before the move has to be checked square by square. I would like the move generator to also offer a captures-only list: legal captures, en passant captures and promotions, in the same order as the full list. Castling and other quiet moves are left out. The full list must stay exactly as it is.

Today generateMoves is the only entry point for move generation. It walks piecesOf for the side to move and hands each piece to addPieceMoves, which sends it on to addSteps, addSlides or addPawnMoves. Each helper appends pseudo-legal moves into a list. The loop then plays every move with withMove and keeps it only if the mover's king is not attacked afterwards. Castling is appended at the end. Every move but castling is built as new Move(from, to, promotion), and nothing records whether it took a piece.

That last point is the gap. Whether a move captures is known only at the moment the helper reads pos.pieceAt on the target square. A caller holding just the finished list would have to look the target square up again on the old position. It would also have to rebuild the en passant rule, since the captured pawn does not stand on the destination square. The question belongs where the board is already being read.

I could generate everything and filter afterwards. That needs accessors on Move that this class never calls, and it still has to re-derive en passant and promotions. It also pays for the full withMove and king-safety test on every quiet move, only to throw those moves away. Skipping quiet moves inside the helpers is cheaper. The legality filter then only runs on the moves that survive. It also keeps all the knowledge about what counts as tactical inside this class.

So I move the body of generateMoves into a private static generate method that takes a capturesOnly flag, and pass the flag down through addPieceMoves to each helper. generateMoves becomes generate(pos, false) and keeps its exact output. The new public generateCaptures is generate(pos, true). Both lists still go through the same withMove and isSquareAttacked filter. The captures list is therefore a subsequence of the full list in the same order, which is the contract I want to document. When capturesOnly is set, the castling calls are skipped completely. Castling never captures, and skipping it also saves addCastling's attack scan along the king's path.

In addSteps, the current test admits an empty square or an enemy piece. I split it so that an empty square counts only when capturesOnly is false, and an enemy piece still counts either way. That covers knight and king captures.

In addSlides, the ray must keep walking through empty squares even in capture mode, because the capture sits at the end of the ray. So I leave the stop rules alone: an own piece still breaks before its square, and an enemy piece still ends the ray after it. Only the moves.add call is guarded, so that an empty square is added only when capturesOnly is false.

Pawns need the most care. A single push onto the promotion rank is tactical even though it captures nothing, so in capture mode a push is kept only when one >> 3 equals side.getPromotionRank(). It then still goes through addPawnMove and yields all four promotion pieces, queen first. The double push never reaches the promotion rank, as the existing comment already notes, so it is skipped outright in capture mode. I put !capturesOnly first in that condition. The diagonal branch is untouched, so ordinary captures, capture-promotions and en passant come through exactly as before.

An example makes this concrete. Take white rook on a1 (square 0), white king on e1 and black knight on a5 (square 32), with the black king somewhere on the far side. For the rook, the current helper adds a2, a3, a4 and then a5 as a capture on the upward ray, and b1, c1 and d1 on the right before meeting its own king. In capture mode, the upward ray still walks a2 through a4 but adds nothing until a5, so the rook contributes only Move(0, 32, Piece.NONE). The king adds nothing, assuming none of its neighbours holds an enemy piece. From the standard starting position, generateMoves still returns its twenty moves and generateCaptures returns an empty list.

Edge cases. When the side to move is in check, the captures list holds only captures and promotions that resolve the check, because the same king-safety test applies. It may be empty even though quiet evasions exist, so callers must not read an empty list as mate. I say so in the Javadoc by stating that it holds captures and promotions only. The starting capacity of the pseudo list drops to 16 in capture mode. This is just a hint and cannot change results.

What else has to change is small. The signatures of addPieceMoves, addSteps, addSlides and addPawnMoves gain a capturesOnly parameter. They are private, so no caller outside is affected. The comments in addSteps and addPawnMoves that describe what yields a move get a clause for capture mode. Existing users keep calling rules.generateMoves and get the same list in the same order. isInCheck, checkingPieces and isSquareAttacked are untouched.

A test should compare generateCaptures against generateMoves on a handful of positions. The captures list should equal the full list restricted to moves whose target held an enemy piece, plus en passant and promotion pushes, in the same relative order. It should also pin down specific cases. A promotion push gives four moves. A double push is absent. En passant is present. Castling is absent even when it is legal. A capture by a pinned piece that leaves the line is rejected.

@@ -37,10 +37,23 @@
      * kingside castling before queenside.
      */
     public final List<Move> generateMoves(Position pos) {
-        List<Move> pseudo = new ArrayList<>(48);
+        return generate(pos, false);
+    }
+
+    /**
+     * Legal captures, en passant captures and promotions only, in the same relative order that
+     * generateMoves gives them. Castling and all other quiet moves are left out, so an empty list
+     * does not mean the side to move has no legal moves.
+     */
+    public final List<Move> generateCaptures(Position pos) {
+        return generate(pos, true);
+    }
+
+    private static List<Move> generate(Position pos, boolean capturesOnly) {
+        List<Move> pseudo = new ArrayList<>(capturesOnly ? 16 : 48);
         Side side = pos.getSideToMove();
         for (Position.PieceSquare pieceSquare : pos.piecesOf(side)) {
-            addPieceMoves(pos, pieceSquare.getPiece(), pieceSquare.getSquare(), pseudo);
+            addPieceMoves(pos, pieceSquare.getPiece(), pieceSquare.getSquare(), capturesOnly, pseudo);
         }
         // The two spare slots hold the castling moves added after the loop.
         List<Move> legal = new ArrayList<>(pseudo.size() + 2);
@@ -54,9 +67,12 @@
             }
         }
         // Castling bypasses the withMove filter above; addCastling instead tests every square the
-        // king stands on from start to destination.
-        addCastling(pos, true, legal);
-        addCastling(pos, false, legal);
+        // king stands on from start to destination. It never captures, so captures-only
+        // generation skips it.
+        if (!capturesOnly) {
+            addCastling(pos, true, legal);
+            addCastling(pos, false, legal);
+        }
         return legal;
     }
 
@@ -144,47 +160,48 @@
         return true;
     }
 
-    private static void addPieceMoves(Position pos, Piece piece, int from, List<Move> moves) {
+    private static void addPieceMoves(Position pos, Piece piece, int from, boolean capturesOnly, List<Move> moves) {
         switch (piece.getPieceType()) {
             case PAWN:
-                addPawnMoves(pos, piece, from, moves);
+                addPawnMoves(pos, piece, from, capturesOnly, moves);
                 break;
             case KNIGHT:
-                addSteps(pos, piece, from, KNIGHT_STEPS, moves);
+                addSteps(pos, piece, from, KNIGHT_STEPS, capturesOnly, moves);
                 break;
             case KING:
-                addSteps(pos, piece, from, KING_STEPS, moves);
+                addSteps(pos, piece, from, KING_STEPS, capturesOnly, moves);
                 break;
             case ROOK:
-                addSlides(pos, piece, from, ROOK_DIRS, moves);
+                addSlides(pos, piece, from, ROOK_DIRS, capturesOnly, moves);
                 break;
             case BISHOP:
-                addSlides(pos, piece, from, BISHOP_DIRS, moves);
+                addSlides(pos, piece, from, BISHOP_DIRS, capturesOnly, moves);
                 break;
             case QUEEN:
-                addSlides(pos, piece, from, ROOK_DIRS, moves);
-                addSlides(pos, piece, from, BISHOP_DIRS, moves);
+                addSlides(pos, piece, from, ROOK_DIRS, capturesOnly, moves);
+                addSlides(pos, piece, from, BISHOP_DIRS, capturesOnly, moves);
                 break;
             default:
                 break;
         }
     }
 
-    private static void addSteps(Position pos, Piece piece, int from, int[] steps, List<Move> moves) {
+    private static void addSteps(Position pos, Piece piece, int from, int[] steps, boolean capturesOnly, List<Move> moves) {
         for (int i = 0; i < steps.length; i += 2) {
             int file = (from & 7) + steps[i];
             int rank = (from >> 3) + steps[i + 1];
-            // An empty square or an enemy piece gives a move; an own piece gives none.
+            // An enemy piece gives a move, and so does an empty square unless only captures are
+            // wanted; an own piece gives none.
             if (file >= 0 && file < 8 && rank >= 0 && rank < 8) {
                 Piece target = pos.pieceAt(file, rank);
-                if (target == Piece.NONE || target.getColor() != piece.getColor()) {
+                if ((target == Piece.NONE && !capturesOnly) || (target != Piece.NONE && target.getColor() != piece.getColor())) {
                     moves.add(new Move(from, rank * 8 + file, Piece.NONE));
                 }
             }
         }
     }
 
-    private static void addSlides(Position pos, Piece piece, int from, int[] dirs, List<Move> moves) {
+    private static void addSlides(Position pos, Piece piece, int from, int[] dirs, boolean capturesOnly, List<Move> moves) {
         for (int i = 0; i < dirs.length; i += 2) {
             int file = (from & 7) + dirs[i];
             int rank = (from >> 3) + dirs[i + 1];
@@ -195,7 +212,11 @@
                 if (target != Piece.NONE && target.getColor() == piece.getColor()) {
                     break;
                 }
-                moves.add(new Move(from, rank * 8 + file, Piece.NONE));
+                // Empty squares still extend the ray when only captures are wanted, but they are
+                // not added as moves.
+                if (!capturesOnly || target != Piece.NONE) {
+                    moves.add(new Move(from, rank * 8 + file, Piece.NONE));
+                }
                 if (target != Piece.NONE) {
                     break;
                 }
@@ -205,19 +226,23 @@
         }
     }
 
-    private static void addPawnMoves(Position pos, Piece pawn, int from, List<Move> moves) {
+    private static void addPawnMoves(Position pos, Piece pawn, int from, boolean capturesOnly, List<Move> moves) {
         Side side = pawn.getColor();
         int forward = side == Side.WHITE ? 8 : -8;
         int rank = from >> 3;
         int file = from & 7;
         int one = from + forward;
         if (one >= 0 && one < 64 && pos.pieceAt(one) == Piece.NONE) {
-            addPawnMove(side, from, one, moves);
+            // When only captures are wanted, a single push is kept only if it promotes.
+            if (!capturesOnly || (one >> 3) == side.getPromotionRank()) {
+                addPawnMove(side, from, one, moves);
+            }
             int two = one + forward;
             // A double push needs the square one step forward empty, as the enclosing test
             // ensures, and the pawn on the rank next to its back rank. It can never reach the
-            // promotion rank, so it skips addPawnMove.
-            if (rank == side.getBackRank() + (side == Side.WHITE ? 1 : -1) && pos.pieceAt(two) == Piece.NONE) {
+            // promotion rank, so it skips addPawnMove and is never kept when only captures are
+            // wanted.
+            if (!capturesOnly && rank == side.getBackRank() + (side == Side.WHITE ? 1 : -1) && pos.pieceAt(two) == Piece.NONE) {
                 moves.add(new Move(from, two, Piece.NONE));
             }
         }
